When the play button's interstitial is dismissed, the code builds and starts the album intent twice, once per Android version branch. Only the target screen differs. Any change to the flags or extras has to be made in both copies, and the copies could drift apart.

Inside onAdDismiss the code branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. Each branch builds an Intent with the same four steps: setFlags(FLAG_ACTIVITY_CLEAR_TOP), addFlags(FLAG_ACTIVITY_NEW_TASK), putExtra("EXTRA_FROM_VIDEO", true), then startActivity. The only difference is the target class, VideoAlbumVersionActivity or VideoAlbumActivity. The comment above the branch already describes the behaviour that way: one of two activities, same flags and extra. The code does not reflect that shape. A later change, such as a new extra or a different flag, would have to be made twice, and missing one copy would make the album behave differently on some Android versions.

The cleanest fix is to let the version check choose only the target class. I store it in a Class<?> local using a conditional expression, then build and start one Intent. I considered moving the whole navigation into a separate private method. That would only move the duplication elsewhere without removing it, and the block is short enough to stay inside the callback. A Class<?> local matches what the Intent(Context, Class) constructor accepts, so no new import is needed.

Behaviour must stay exactly the same. On a device at API 30 or above, the check is true and VideoAlbumVersionActivity opens, as it does now. On a device at API 29, the check is false and VideoAlbumActivity opens, as it does now. In both cases the intent still carries CLEAR_TOP set via setFlags, NEW_TASK added afterwards, and EXTRA_FROM_VIDEO set to true. The order of setFlags and addFlags stays as it is, because setFlags overwrites any earlier flags and reordering the calls would drop one. The comment above the block stays accurate and needs no change.

A test driving this screen, like the existing slideshow flow that advances from the edit screen into this activity, could dismiss the ad callback and check the next started intent. It should verify the component for the running SDK level, both flags, and the boolean extra. Those checks should pass identically before and after the change.

@@ -201,19 +201,14 @@
                         // From Android R onward VideoAlbumVersionActivity is opened, otherwise
                         // VideoAlbumActivity; both get CLEAR_TOP, NEW_TASK and EXTRA_FROM_VIDEO
                         // set to true.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            Intent i = new Intent(CreateVideoActivity.this, VideoAlbumVersionActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("EXTRA_FROM_VIDEO", true);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(CreateVideoActivity.this, VideoAlbumActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.putExtra("EXTRA_FROM_VIDEO", true);
-                            startActivity(i);
-                        }
+                        Class<?> albumActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                ? VideoAlbumVersionActivity.class
+                                : VideoAlbumActivity.class;
+                        Intent i = new Intent(CreateVideoActivity.this, albumActivity);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        i.putExtra("EXTRA_FROM_VIDEO", true);
+                        startActivity(i);
                     }
                 });
 
